In the compact article list, the follow button only reflects the followed-user set when a row happens to be bound. If the user follows an author, whether from this list's follow button or from elsewhere in the app, every visible row by that author keeps showing the follow button until it scrolls away and back. The host has no way to tell the adapter that one author's follow state changed, or that the whole followed set was reloaded. It needs a simple way to refresh just the affected rows, so the button disappears or reappears at once without resetting the list.

Today `bindItem` decides the follow button's visibility inline. The button is shown when `currentUserIdx != item.getUseridx()` and `FollowedUserSet.getInstance().containsUser(item.getUseridx())` is false, and hidden otherwise. The decision is made only at bind time. Nothing in the adapter reacts when the followed set changes afterwards. `updateItems` does not help either. It diffs old and new `Article` lists with `ArticleDiffCallBack`, and following someone probably changes nothing in the article objects themselves, so a diff would see no change and redraw nothing.

The result is a stale button. The follow button is registered as a child click target through `addChildClickViewIds(R.id.iv_head, R.id.iv_follow)`, so the host most likely performs the follow in its child-click handler. After it succeeds, the host has two options today. It can call `notifyDataSetChanged` on the whole list, which rebinds every row and drops item animations. Or it can work out positions itself by walking `getData()`. Scanning for an author's rows is the adapter's job, because it owns the list and the rule for who sees the button.

What I want is a method on the adapter that takes an author id and rebinds every row written by that author. I also want a second method for the case where the whole followed set changes at once, for example after it is reloaded at login. The first method returns how many rows it refreshed. That is cheap to compute and lets a caller tell whether the author appears in this list at all.

I considered adding a setter on `Article` for a "followed" flag and diffing again through `updateItems`. That would make follow state part of the article model and probably of `ArticleDiffCallBack`'s content comparison. I'd rather not make that change from here: the set is the single source of truth, and `bindItem` already reads it directly. I also considered a partial rebind through a payload that touches only `followIcon`. That depends on how the base adapter routes payloads to `bindItem`, which I would still have to check. A plain `notifyItemChanged(i)` is safe. Rebinding a row repeats work that is idempotent: the like animation is one-shot because `bindItem` clears `isShowLikeAnim` the first time, so a rebind does not replay it.

Positions need care. `updateItems` passes `this` to `dispatchUpdatesTo` with positions that are plain indices into `getData()`, so adapter positions probably equal list indices here, with no header offset. I rely on that, the same way the diff already does. The loop calls `notifyItemChanged(i)` for each index `i` whose article has `getUseridx() == userIdx`. An author can own several rows, so the method must not stop at the first match.

There is one edge case around the current user. Their own rows never show the button, whatever the set says, so refreshing them would only waste a bind. The single-author method therefore returns 0 at once when `userIdx == currentUserIdx`. The bulk method skips rows whose author is `currentUserIdx`. That gives `currentUserIdx` a second use, so its field comment, which says it is used only to hide the follow button on the user's own articles, has to be corrected. The same goes for the class header, which lists what the adapter does and should mention that follow state can be refreshed.

To keep the visibility rule in one place, I'll move the condition out of `bindItem` into a small private helper that takes an `Article`. `bindItem` will call it, so its output does not change. The new methods deliberately do not call the helper to filter rows. They cannot know what a row currently shows, because that was decided at its last bind. A row that needs to switch from shown to hidden is exactly the one the helper now says to hide, so every row by that author has to be rebound, not only the ones the helper currently approves.

Take an example. The list holds three articles with authors 7, 9 and 7, and `currentUserIdx` is 5. At first none of them is followed, so all three rows show the button. The user taps follow on row 0, and the host adds 7 to `FollowedUserSet`. With the present lines, rows 0 and 2 still show the button, because nothing rebinds them. With the new lines, the host calls the refresh method with 7. It notifies positions 0 and 2 and returns 2. Both rows rebind, the helper now returns false, and the buttons disappear while row 1 is untouched. Calling the same method with 5 returns 0 and notifies nothing. Calling it with an author not in the list also returns 0.

A test should pin down the following. The single-author refresh notifies exactly the indices with a matching `getUseridx()` and returns their count. It returns 0 for the current user and for unknown authors. The bulk refresh notifies every index except those authored by `currentUserIdx`. `bindItem` still shows the button only for other authors who are not in the set. That can be checked by binding a row before and after adding its author to the set and asserting the follow icon's visibility each time.

Nothing else changes. The constructor, the registered click ids, `updateItems` and every other field `bindItem` sets stay as they are. The new methods are public and final, like `updateItems`, and they only trigger rebinds. They never touch `FollowedUserSet`, so the host keeps responsibility for actually following and unfollowing.

@@ -2,7 +2,9 @@
  * Binds Article rows for a smaller layout with the same author, text, counters, like state and
  * badges as the full feed card, but without a report-or-delete icon or a gift count. Only the
  * avatar and follow button are registered as child click targets. updateItems replaces the list
- * and uses DiffUtil so only changed rows are redrawn or moved.
+ * and uses DiffUtil so only changed rows are redrawn or moved. notifyFollowChanged and
+ * notifyAllFollowStatesChanged rebind only the rows whose follow button may have changed after
+ * FollowedUserSet was updated, since following an author does not change the Article itself.
  */
 package app.feed;
 
@@ -25,8 +27,8 @@
 
 public final class CompactArticleAdapter extends BindingListAdapter<Article, UserFeedBinding> {
     /**
-     * Read once at construction and used only to hide the follow button on the current user's own
-     * articles.
+     * Read once at construction. Used to hide the follow button on the current user's own articles
+     * and to skip those rows when follow state is refreshed, since their button never shows.
      */
     private final long currentUserIdx = UserInfoHolder.get().getIdx();
 
@@ -84,9 +86,15 @@
             binding.userIdText.setVisibility(View.GONE);
             binding.beautyView.setVisibility(View.VISIBLE);
         }
-        // Shown only when the author is someone else and is not yet in the followed set.
-        binding.followIcon.setVisibility(currentUserIdx != item.getUseridx() && !FollowedUserSet.getInstance().containsUser(item.getUseridx()) ? View.VISIBLE : View.GONE);
+        binding.followIcon.setVisibility(isFollowButtonShown(item) ? View.VISIBLE : View.GONE);
         binding.topLabel.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown only when the author is someone else and is not yet in the followed set.
+     */
+    private boolean isFollowButtonShown(Article item) {
+        return currentUserIdx != item.getUseridx() && !FollowedUserSet.getInstance().containsUser(item.getUseridx());
     }
 
     public final void updateItems(List<Article> items) {
@@ -97,4 +105,38 @@
         getData().addAll(items);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Rebinds every row written by the given author so its follow button matches the current
+     * contents of FollowedUserSet, for example right after the user follows or unfollows them.
+     * Every matching row is rebound, since a row's current visibility was decided at its last bind.
+     * Returns the number of rows refreshed, which is 0 for the current user or an absent author.
+     */
+    public final int notifyFollowChanged(long userIdx) {
+        if (userIdx == currentUserIdx) {
+            return 0;
+        }
+        List<Article> data = getData();
+        int refreshed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUseridx() == userIdx) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds every row not written by the current user, for when the whole followed set has been
+     * replaced at once and any author's follow state may have changed.
+     */
+    public final void notifyAllFollowStatesChanged() {
+        List<Article> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUseridx() != currentUserIdx) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
